After a comment is posted on an exposure post, the screen only clears the input box and shows a toast. The new comment does not appear in the list, and the comment counters keep their old values until the user pulls to refresh. A post that had no comments even keeps its empty-state text. After a successful post, the screen should bring the post and its comments up to date by itself. The user should also see a progress indicator while the comment is being sent.

Today the send button in onClick runs one of two identical blocks, depending on the post's ExCommentType and the user's RealNameType. Each block checks that the comment box is not empty and then starts commentThread. No spinner is shown for the submission, although sHandler calls hideProg when the result arrives. On success, sHandler's case 11 clears et and toasts the server message, and nothing else happens. The header counters tv_comment_count and tv_comment_count2, the tv_nodata empty state and the comment list are all filled only through mHandler and cHandler. So they stay stale until the user pulls down, which runs onRefresh.

I want a successful submission to follow the same path that onRefresh takes. In sHandler case 11 I set pageno back to 1, show the spinner and start getInfoThread. mHandler then copies the fresh rBean into bean, reruns initValue and, when the count is not "" or "0", starts getCommentListThread. With pageno at 1, initList builds a new adapter, so the new comment is not appended on top of stale pages. I could fetch only the comment list, but the counters and the choice between the empty text and the list depend on bean's CommentNum. Reloading the post is the only way those stay consistent. Calling onRefresh directly would also work, but it is a listener callback. Inlining its two lines next to showProg keeps the handler readable.

For the submission itself, I fold the two duplicated empty-check blocks into one private helper, submitComment. It keeps the existing "评论内容不能为空。" toast and return for empty text. Otherwise it calls showProg and then starts commentThread, so the spinner that sHandler already hides actually appears. The permission branching in onClick stays exactly as it is. Only the body of each allowed branch becomes a call to the helper. The sHandler doc comment has to mention the reload, because it currently says success only clears the box and shows the message.

Take a post whose CommentNum is "0". Today, after a successful comment, tv_nodata stays visible and both counters still read 0 until a manual refresh. With the reload, mHandler receives the new count, presumably "1", hides tv_nodata, shows lv and fetches page 1. Now take a user who has loaded more comments, so pageno is 3. Today, after commenting, pageno stays 3 and the new comment is not shown until a manual refresh. After the change pageno becomes 1 and the list is rebuilt from the first page. The earlier pages drop out, just as they do on pull-to-refresh.

On edge cases, failed submissions (codes 100, 2, -100) do not trigger a reload, and their handling stays as it is. If the reload's post request fails, pageno is already 1, so mHandler's rollback does not take it below 1. A test should check three things: success code 11 leads to exactly one getInfoThread with pageno 1; empty text shows the toast without a spinner or thread; and a failed submission leaves the list and pageno unchanged.

@@ -165,20 +165,12 @@
                         commonUtil.shortToast("不可评论未设置曝光权限。");
                     } else {
                         if (rBean.getValue().getExCommentType() == 1) {
-                            if(!StringUtil.IsEmpty(et.getText().toString())) {
-                                new commentThread().start();
-                            }else{
-                                commonUtil.shortToast("评论内容不能为空。");
-                            }
+                            submitComment();
                         } else {
                             if (user.getRealNameType() != 4) {
                                 checkDialog();
                             } else {
-                                if(!StringUtil.IsEmpty(et.getText().toString())) {
-                                    new commentThread().start();
-                                }else{
-                                    commonUtil.shortToast("评论内容不能为空。");
-                                }
+                                submitComment();
                             }
                         }
                     }
@@ -187,6 +179,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the text in the comment box, or toasts if it is empty. The spinner stays up until
+     * sHandler reports the result.
+     */
+    private void submitComment() {
+        if (StringUtil.IsEmpty(et.getText().toString())) {
+            commonUtil.shortToast("评论内容不能为空。");
+            return;
+        }
+        showProg();
+        new commentThread().start();
     }
 
     @Override
@@ -428,8 +433,9 @@
         }
     });
     /**
-     * Handles comment-submit results. Success (11) clears the input box and shows the server's
-     * message; 100 and 2 are treated as in mHandler.
+     * Handles comment-submit results. Success (11) clears the input box, shows the server's
+     * message and reloads the post and its comments from the first page; 100 and 2 are treated
+     * as in mHandler.
      */
     private Handler sHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
@@ -438,6 +444,11 @@
                 case 11:
                     et.setText("");
                     commonUtil.shortToast(sBean.getMessage());
+                    // Reload like a pull-to-refresh so the new comment and the updated counts
+                    // show without the user refreshing by hand.
+                    pageno = 1;
+                    showProg();
+                    new getInfoThread().start();
                     break;
 
                 case 1:
